When a user pulls up at the bottom of the inbox and the server has nothing older to send, the screen just closes the pull indicator without any feedback. Pulling up again repeats the same request. The user should be told that the end of the inbox has been reached, and pulling up should stop until the list is refreshed.

On a successful reply, `handleMessageList` checks that the code is "0", reads `content`, decrypts it, and only acts if the result is neither empty nor "[]". Every other outcome of a "0" reply falls through silently; the comment even says an empty or [] reply changes nothing. That is fine for a refresh. For a pull-up it is the normal way the server says there is nothing after the last entry. The user sees the indicator close and nothing else. The mode stays `PullToRefreshBase.Mode.BOTH`, so each further pull-up sends the same `lastId`, `createTime` and "up" again and gets the same empty answer.

I want two things. First, a pull-up that brings back nothing (missing `content`, an empty decrypted string, or "[]") shows a short toast, "没有更多消息了". Second, it switches the list to `Mode.PULL_FROM_START`, so only pull-down stays available. Any successful refresh switches the mode back to `BOTH`, because a fresh first page may have older entries behind it again. I put the restore at the top of the "0" branch, guarded by `isRefresh`. That way it also happens when a refresh itself comes back empty. Restoring inside `onPullDownToRefresh` would call `setMode` while the header is still refreshing, which risks disturbing the indicator. In `handleMessageList` the indicator has already been closed by `onSuccess`. The end-of-list handling goes into a small private method, because both empty cases need it. The method does nothing when `isRefresh` is true, so an empty first load or pull-down stays silent, as it is today.

I am not treating a short page, fewer than the requested 10, as the end. The server may legitimately return fewer, and one extra empty request is cheap. Error codes and network failures keep their existing "数据出错" toast and leave the mode alone. The messages list is untouched in every empty case, and the comment is reworded to say so while noting that a pull-up now ends the paging.

Example: 10 messages are shown and the user pulls up. If the reply decrypts to "[]", today nothing changes and the next pull-up repeats the request. With the change, the toast appears and pull-up is disabled. A following pull-down that returns 10 entries replaces the list and sets the mode back to `BOTH`. A test should pin the toast and mode on an empty pull-up, and the silence and mode restore on an empty refresh.

@@ -92,6 +92,10 @@
             }
         }
         if (!TextUtils.isEmpty(code) && "0".equals(code)) {
+            if (isRefresh) {
+                // Any successful refresh starts the paging over, so pulling up works again.
+                msgLisview.setMode(PullToRefreshBase.Mode.BOTH);
+            }
             String content = "";
             if (map.containsKey("content")) {
                 content = "" + map.get("content");
@@ -101,7 +105,7 @@
                 if (!json.isEmpty() && !"[]".equals(json)) {
                     // A refresh drops the old messages first; either way the decoded page is
                     // appended, so 10 shown plus a pull-up returning 10 gives 20. An empty or []
-                    // reply changes nothing.
+                    // reply leaves the messages as they are, but on a pull-up it ends the paging.
                     if (isRefresh) {
                         if (messages.size() != 0)
                             messages.clear();
@@ -109,7 +113,11 @@
                     List<AsopInbox> list = JSONObject.parseArray(json, AsopInbox.class);
                     messages.addAll(list);
                     showMessages(messages);
+                } else {
+                    onNoMoreMessages();
                 }
+            } else {
+                onNoMoreMessages();
             }
         } else {
             Toast.makeText(this, "数据出错" + code, Toast.LENGTH_SHORT).show();
@@ -172,6 +180,17 @@
         });
     }
 
+    /**
+     * A pull-up that brings back no entries means the end of the inbox: the user is told so and
+     * only pull-down stays available until the next successful refresh.
+     */
+    private void onNoMoreMessages() {
+        if (!isRefresh) {
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            msgLisview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     protected String getUrl() {
         return ApiConfig.MSG_URL;
     }
